The discount card does not really redraw. Several level-dependent looks stick from one draw to the next: the value hidden for a BEARER level, the size label and hidden VIP activator for FIX, the accent color of a non-BASE level, and a hidden barcode with its holder shown after a payload that had none. The enlarged value text also depends on whether the barcode arrived before or after the company details. Each redraw, including after a subscription or a favorite change, should show the company's current state, never a leftover from an earlier draw.

The card is drawn by showDiscount, and its own doc comment claims it can run many times because every listener and visibility in it is set fresh on each call. That is true for the click listeners and for the VIP instructions and info, which every branch sets. It is not true for the views that depend on the discount level. A BEARER level makes the value INVISIBLE and hides vipActivatorLayout. A FIX level hides the activator too and shows discount_size_lbl. Any level other than BASE gives the value the primary app color. None of these is undone when a later draw finds a company without that level.

Redraws really happen. The subscription result in onActivityResult ends by calling loadCompanyDetails again, so that onItemLoaded redraws the card for the new subscription state. onFavoriteChanged redraws straight away, with reloadPending set. Fresh details after a subscription can carry different levels than before, so a stale look is a real outcome, not a theoretical one.

Take a company first drawn with a BEARER level, then reloaded with only a BASE level. Today the second draw sets the value text to the BASE value but leaves it INVISIBLE, leaves vipActivatorLayout GONE and keeps the color from the first draw. After the change, the second draw first puts the value's visibility and color back to what the layout gave them and restores the activator, and only then applies the BASE branch. The user sees the BASE value.

The text size has the same flaw, with the added twist that it depends on timing. showDiscount enlarges the value to text_60 whenever barcode is null and never shrinks it. barcode is set only in onCompanyLoaded and in the subscription branch of onActivityResult, and neither redraws the card. If the details arrive first and the barcode second, the value stays enlarged next to a barcode. If the barcode arrives first, the value keeps its normal size. The same company can look two ways depending on which callback wins.

The barcode area has a smaller version of the problem. A payload without a barcode hides the barcode view and shows the holder. A later payload with a barcode draws into the barcode view but never makes it visible again and never hides the holder.

I see two ways to fix the levels. One is to sprinkle else branches next to each existing if: make the value visible again when there is no BEARER, hide the label when there is no FIX, and so on. That is fragile. Each branch then has to know what the others touch, and the FIX block already overwrites state that the BEARER block set. The cleaner approach is to reset everything level-dependent at one point and then apply the level on top. That is also why I gather the BASE/else, BEARER and FIX handling into one private method, bindLevelViews, which starts with the reset. showDiscount keeps computing level and the final discountValue, because the share listener still needs them, and it hands the TextViews it already looked up to the new method.

What should the reset values be? Hard-coding View.VISIBLE, View.GONE or a color resource would guess at the layout. Instead, onCreate reads the real starting state right after the views are found: the value's getTextSize, getTextColors and visibility, and the visibility of vipActivatorLayout, discount_size_lbl, barCode and holder. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX that the existing enlargement already uses. getTextColors returns a ColorStateList, so the reset keeps any state-dependent colors the layout defines. That is why the new import is needed. These reads happen before any draw, so they really are the layout's own look. A configuration change rebuilds the activity and the layout with it, so nothing stale can be captured there.

The order inside bindLevelViews stays as it was. The BASE/else block runs first, then BEARER, then FIX, so the existing comment still holds that a company with both BEARER and FIX gets the FIX value in an invisible view. The discount text is still set to the current level's value before bindLevelViews runs, so FIX can still overwrite it. vipActivate.setVisibility(View.GONE) moves into the reset, and its click listener stays in showDiscount. The BASE branch needs no extra line for the color, because the reset already restored it.

For the size, the barcode == null check moves into applyDiscountTextSize. This method enlarges the value when there is no barcode and restores the layout's pixel size when there is one. showDiscount calls it on every draw. Both places that call generateBarcode call it right after, so the size follows the barcode whichever callback comes first. Take details arriving first: the value is drawn at text_60, as it is today. Then onCompanyLoaded brings a barcode, and under the new lines the value drops back to its layout size at once, where today it would keep text_60 until the end of the screen. The method looks up discount_size itself, so onCompanyLoaded and onActivityResult need no view reference from showDiscount.

For the barcode area, onCompanyLoaded's barcode branch puts barCode and holder back to their captured visibility right after storing discountPayload. The no-barcode branch stays as it is. It still hides both views and shows the holder, and it still starts billing without the company id. I do not touch the activation checks, the activate button wiring or the billing intents. They decide what the user is entitled to see, and this work is about drawing only. The fixed CODE_128 value is also left alone. It is a barcode that is non-null, so the value takes the normal size beside it, which matches what a first draw after the barcode already does today.

A few edge cases. If onCompanyLoaded arrives before onItemLoaded, applyDiscountTextSize still works, because it only uses the TextView and the captured size and not company. The subscription branch of onActivityResult runs applyDiscountTextSize inside the barcode block, so a payload without a barcode leaves the size to the following redraw, as before. onFavoriteChanged calls showDiscount, so it picks up the reset with no change of its own. The analytics event, the notification clearing and the loading swap are untouched and keep their order.

Two comments become false and have to be corrected. The showDiscount doc comment should say that listeners are set fresh and that level views start from the layout's look. The barcode field comment should no longer say that showDiscount alone enlarges the text. The new fields get their own comments saying where they are read and why. The original comments explaining the BASE, BEARER and FIX rules move with their code unchanged, because those rules themselves do not change.

Callers that build intents for this screen, and tests that press back on it, are unaffected. No public name, extra, request code or result changes, and closeScreen and onBackPressed are not touched.

A test should pin down three things. First, the value returns to VISIBLE with the layout color after a redraw where a BEARER level gives way to BASE only. Second, discount_size_lbl is hidden again after a FIX level disappears. Third, the value text size returns to its layout pixel size when onCompanyLoaded delivers a barcode after onItemLoaded has drawn the card. A fourth case worth covering: a barcode payload after a barcode-less one makes barCode visible and hides holder again.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,10 +145,27 @@
     private Point cornerTransform;
     /**
      * Value drawn by the BarcodeView. It holds the real barcode when the card is activated and a
-     * fixed CODE_128 value otherwise. It stays null until a payload with a barcode arrives, and in
-     * that case showDiscount enlarges the discount text.
+     * fixed CODE_128 value otherwise. It stays null until a payload with a barcode arrives, and
+     * while it is null the discount text is drawn enlarged. applyDiscountTextSize follows it on
+     * every draw and every time a barcode is drawn.
      */
     private TypedValue barcode;
+    /**
+     * Look of the discount value and the level views as the layout first drew them, read in
+     * onCreate. Every draw starts from these, so a level's color, visibility or size from an
+     * earlier draw does not stay on the card after a reload.
+     */
+    private float defaultDiscountTextSize;
+    private ColorStateList defaultDiscountTextColors;
+    private int defaultDiscountVisibility;
+    private int defaultActivatorVisibility;
+    private int defaultSizeLabelVisibility;
+    /**
+     * Visibility of the barcode view and its holder as the layout first drew them. A payload with
+     * a barcode puts them back, undoing a previous payload that had none.
+     */
+    private int defaultBarcodeVisibility;
+    private int defaultHolderVisibility;
     private LinearLayout shareView;
     TextView complaintButton;
     /**
@@ -179,6 +197,17 @@
         container = (LinearLayout) findViewById(R.id.container);
         infoIcon = (ImageView) findViewById(R.id.infoIcon);
         shareView = (LinearLayout) findViewById(R.id.share);
+
+        // The layout's own look of the discount value, the level views and the barcode area is
+        // kept here, so each draw starts from it rather than from whatever the last draw left.
+        TextView valueView = (TextView) findViewById(R.id.discount_size);
+        defaultDiscountTextSize = valueView.getTextSize();
+        defaultDiscountTextColors = valueView.getTextColors();
+        defaultDiscountVisibility = valueView.getVisibility();
+        defaultActivatorVisibility = findViewById(R.id.vipActivatorLayout).getVisibility();
+        defaultSizeLabelVisibility = findViewById(R.id.discount_size_lbl).getVisibility();
+        defaultBarcodeVisibility = findViewById(R.id.barCode).getVisibility();
+        defaultHolderVisibility = findViewById(R.id.holder).getVisibility();
 
         infoIcon = (ImageView) findViewById(R.id.infoIcon);
 
@@ -352,6 +381,7 @@
                     });
                 }
                 code128.generateBarcode(barcode.getValue());
+                applyDiscountTextSize();
             }
             // Details are loaded again so onItemLoaded redraws the card for the new subscription
             // state.
@@ -374,7 +404,8 @@
 
     /**
      * Draws the whole card from company. onItemLoaded and onFavoriteChanged call it, and it can
-     * run many times, so every listener and visibility here is set fresh on each call.
+     * run many times, so every listener here is set fresh on each call, and the level views and
+     * the value's size start from the look the layout had when the screen was created.
      */
     private void showDiscount() {
         if (!reloadPending) {
@@ -438,10 +469,7 @@
         final int discountValue = company.discount.getValue(level);
 
         TextView discountValueText = (TextView) findViewById(R.id.discount_size);
-        if (barcode == null) {
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
-            discountValueText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_60));
-        }
+        applyDiscountTextSize();
 
         discountValueText.setText(getString(R.string.discount_value, discountValue));
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -475,37 +503,9 @@
         TextView vipActivate = (TextView) findViewById(R.id.discount_vip_activate);
 
         vipActivate.setOnClickListener(this);
-        vipActivate.setVisibility(View.GONE);
         toolbar.setTitle(R.string.discount);
 
-        // On the BASE level, a non-favorite sees the instructions and a favorite sees the VIP
-        // info. A time left of exactly "0s" swaps the info for the unregistered message and shows
-        // the activate button, which leads to openRegistration.
-        if (level.equals(DiscountType.BASE)) {
-            vipInstructions.setVisibility(favorite ? View.GONE : View.VISIBLE);
-            vipInfo.setVisibility(favorite ? View.VISIBLE : View.GONE);
-
-            if (favorite) {
-                String timestamp = company.discount.getTimeLeft(DiscountType.VIP);
-                int value = company.discount.getValue(DiscountType.VIP);
-
-                if (!"0s".equals(timestamp)) {
-                    vipInfo.setText(TimeFormatter.formatTimeLeft(timestamp, value, this));
-                } else {
-                    vipInstructions.setVisibility(View.GONE);
-                    vipInfo.setVisibility(View.VISIBLE);
-                    vipInfo.setText(getString(R.string.discount_vip_got_unregister, company.discount.getValue(DiscountType.VIP)));
-                    vipActivate.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Any level other than BASE colors the value and shows the VIP-obtained text instead
-            // of instructions.
-            discountValueText.setTextColor(getResources().getColor(R.color.primary_app_color));
-            vipInstructions.setVisibility(View.GONE);
-            vipInfo.setVisibility(View.VISIBLE);
-            vipInfo.setText(R.string.discount_vip_got);
-        }
+        bindLevelViews(level, discountValueText, vipInstructions, vipInfo, vipActivate);
 
         // The loading view gives way to the content here, after all fields are filled.
         loadingView.setVisibility(View.GONE);
@@ -546,6 +546,50 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every view that depends on the discount level. The value's color and visibility, the
+     * VIP activator, the size label and the activate text first go back to how the layout drew
+     * them, then the current level is applied on top, so a redraw after a reload never keeps the
+     * look of a level the company no longer has.
+     */
+    private void bindLevelViews(DiscountType level, TextView discountValueText, TextView vipInstructions, TextView vipInfo, TextView vipActivate) {
+        discountValueText.setTextColor(defaultDiscountTextColors);
+        discountValueText.setVisibility(defaultDiscountVisibility);
+        findViewById(R.id.vipActivatorLayout).setVisibility(defaultActivatorVisibility);
+        findViewById(R.id.discount_size_lbl).setVisibility(defaultSizeLabelVisibility);
+        vipActivate.setVisibility(View.GONE);
+
+        // On the BASE level, a non-favorite sees the instructions and a favorite sees the VIP
+        // info. A time left of exactly "0s" swaps the info for the unregistered message and shows
+        // the activate button, which leads to openRegistration.
+        if (level.equals(DiscountType.BASE)) {
+            vipInstructions.setVisibility(favorite ? View.GONE : View.VISIBLE);
+            vipInfo.setVisibility(favorite ? View.VISIBLE : View.GONE);
+
+            if (favorite) {
+                String timestamp = company.discount.getTimeLeft(DiscountType.VIP);
+                int value = company.discount.getValue(DiscountType.VIP);
+
+                if (!"0s".equals(timestamp)) {
+                    vipInfo.setText(TimeFormatter.formatTimeLeft(timestamp, value, this));
+                } else {
+                    vipInstructions.setVisibility(View.GONE);
+                    vipInfo.setVisibility(View.VISIBLE);
+                    vipInfo.setText(getString(R.string.discount_vip_got_unregister, company.discount.getValue(DiscountType.VIP)));
+                    vipActivate.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            // Any level other than BASE colors the value and shows the VIP-obtained text instead
+            // of instructions.
+            discountValueText.setTextColor(getResources().getColor(R.color.primary_app_color));
+            vipInstructions.setVisibility(View.GONE);
+            vipInfo.setVisibility(View.VISIBLE);
+            vipInfo.setText(R.string.discount_vip_got);
+        }
+
         // A BEARER level hides the value but keeps its space, because INVISIBLE is used, and it
         // hides the VIP activator.
         if (company.discount.levels.containsKey(DiscountType.BEARER)) {
@@ -559,6 +603,22 @@
             findViewById(R.id.vipActivatorLayout).setVisibility(View.GONE);
             findViewById(R.id.discount_size_lbl).setVisibility(View.VISIBLE);
             discountValueText.setText(getString(R.string.discount_value, company.discount.levels.get(DiscountType.FIX).value));
+        }
+    }
+
+    /**
+     * Sizes the discount value for the current barcode. Without a barcode the value is enlarged,
+     * and once a barcode is set it goes back to the size the layout gave it. It runs on each draw
+     * and each time a barcode is drawn, because the barcode can arrive after the card.
+     */
+    private void applyDiscountTextSize() {
+        TextView discountValueText = (TextView) findViewById(R.id.discount_size);
+        if (barcode == null) {
+            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
+            discountValueText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_60));
+        } else {
+            // getTextSize also gave pixels, so the same unit restores the layout's size.
+            discountValueText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultDiscountTextSize);
         }
     }
 
@@ -733,6 +793,10 @@
             BarcodeView code128 = (BarcodeView) findViewById(R.id.barCode);
             if (result.result != null && result.result.discount != null && result.result.discount.getBarcode() != null) {
                 discountPayload = result.result;
+                // An earlier payload without a barcode may have hidden the barcode and shown the
+                // holder, so both go back to how the layout drew them.
+                code128.setVisibility(defaultBarcodeVisibility);
+                findViewById(R.id.holder).setVisibility(defaultHolderVisibility);
                 // Activation is checked again against the current subscription, in the same way as
                 // in onCreate.
                 if (PushCardApplication.currentSubscription != null) {
@@ -782,6 +846,7 @@
                     });
                 }
                 code128.generateBarcode(barcode.getValue());
+                applyDiscountTextSize();
             } else {
                 // Without a barcode, the barcode and code are hidden and the holder is shown. Here
                 // the activate button starts billing without the company id extra.
